This activity carries two pieces of duplication that make it fragile to edit. The bundle key for the designer is typed as a literal in both the launcher and the intent parser, and only a comment warns that the two must agree. Window opacity is changed by the same three-step fetch, set and write sequence in two spots, with the 0.3 and 1 values buried inline. I want each of these written once so the key and the dimming cannot drift apart. The key's value, the popup's behaviour and the opacity levels must stay exactly as they are.

Today `jump` builds a Bundle and stores the Designer under the literal "designer". `parseIntent` reads it back with another literal "designer". The only thing linking the two is a Javadoc note saying the keys must match or the designer field stays null. That is a hazard a compiler could catch for us. One shared constant is the usual fix: both sides use it, so a change to one is a change to both.

I also know another part of the program builds its own Bundle and calls `Navigator.DEFAULT.navigate` with this activity's class, instead of going through `jump`. That code probably uses the literal "designer" as well. So the constant has to keep the value "designer". I'll make it public so that code could move over to it later, but I'm not touching it now. Callers of `jump(Context, Designer)` keep the same signature and get the same bundle.

The second duplication is in `showpopwindow`. The dismiss listener fetches `getWindow().getAttributes()`, sets `alpha` to 1f and writes the params back. A few lines later the method does the same thing with 0.3f. Both go through a `params` field that holds no state between calls; it is just a scratch variable kept as a field. I'll pull that sequence into one private method that takes the target alpha and uses a local `WindowManager.LayoutParams`. Once nothing else uses the field, it can go. The two opacity levels become named constants, so "dimmed" and "full" read as intent rather than magic numbers. The comment in `onDismiss` says it undoes "the 0.3 dimming". I'll reword it so it refers to the dimming without repeating a number that now lives in a constant.

I considered keeping the field and only extracting the helper. But a field reassigned on every call suggests shared state that isn't there, and removing it is part of the simplification. It's private, so nothing outside the class can depend on it. The `WindowManager` import stays in use through the local variable inside the helper.

I'm leaving the rest of `showpopwindow` alone. On the first success the popup is built, shown with `showAtLocation`, given its dismiss listener, and then `showAsDropDown` is called further down. On later successes only the dimming and `showAsDropDown` run. That order, including dimming before the drop-down call, is behaviour users see. A refactor should not reshuffle it. The helper call sits exactly where the inline block was.

Here are two concrete cases. First, a caller runs `jump(ctx, d)`. Now the bundle holds `d` under "designer" and `parseIntent` reads "designer". Afterwards both go through the constant, whose value is "designer", so the result is the same `d` in the field. An external bundle keyed by the literal "designer" still resolves too. Second, a reservation succeeds. Now the window alpha becomes 0.3f before `showAsDropDown`, and dismissing the popup sets it to 1f. Afterwards `setWindowAlpha(POPUP_DIM_ALPHA)` applies 0.3f at the same point, and the listener's `setWindowAlpha(FULL_ALPHA)` applies 1f on dismiss. The values and the ordering are identical.

Edge cases are few. If `parseIntent` gets no extras, the designer stays null as before, because the null check on the bundle is untouched. If the popup is dismissed and a second reservation succeeds, the listener set on the first instance still restores opacity, because the helper reads fresh attributes each time instead of reusing a stale params object. That already held, since the old code re-fetched before each write.

A test should check that a Bundle built by `jump` contains the Designer under the value of the public constant, and that the constant equals "designer", so the external caller's literal keeps working. For the dimming, an instrumentation test could trigger `showpopwindow` and assert the window's alpha is 0.3 while the popup is up and 1 after dismissal. Those numbers are the contract this refactor promises to keep.

@@ -41,12 +41,17 @@
 public class DesignerHomeActivity extends BaseActivity {
 
     /**
-     * The "designer" key must match the one read in parseIntent; otherwise the designer field
-     * stays null in the new screen.
+     * Bundle key under which jump stores the Designer and parseIntent reads it back.
+     */
+    public static final String EXTRA_DESIGNER = "designer";
+
+    /**
+     * Packs the designer under EXTRA_DESIGNER, the same key parseIntent reads, so the designer
+     * field is set in the new screen.
      */
     public static void jump(Context context,Designer data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("designer",data);
+        bundle.putSerializable(EXTRA_DESIGNER,data);
         Navigator.DEFAULT.navigate(context,bundle,DesignerHomeActivity.class);
     }
 
@@ -57,7 +62,7 @@
         // With no extras, designer remains null. initView then skips the title, but shareDesigner,
         // getContentFragment and doReservation all read designer's fields and expect it to be set.
         if (bundle != null){
-            designer = (Designer) bundle.getSerializable("designer");
+            designer = (Designer) bundle.getSerializable(EXTRA_DESIGNER);
         }
     }
 
@@ -66,7 +71,10 @@
     private Designer designer;
     private Button btn_reservation;
     private PReservationPopWin pReservationPopWin;
-    private WindowManager.LayoutParams params;
+    /** Window opacity while the reservation popup is up. */
+    private static final float POPUP_DIM_ALPHA = 0.3f;
+    /** Window opacity restored once the popup is dismissed. */
+    private static final float FULL_ALPHA = 1f;
     /**
      * Message given to the popup when it is first built; since the popup is reused, this is the
      * text it keeps.
@@ -174,17 +182,23 @@
             pReservationPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Undoes the 0.3 dimming applied below, once the popup closes.
-                    params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
+                    // Undoes the dimming applied below, once the popup closes.
+                    setWindowAlpha(FULL_ALPHA);
                 }
             });
         }
         // Dims the whole activity window to 30% opacity while the popup is up.
-        params = getWindow().getAttributes();
-        params.alpha = 0.3f;
+        setWindowAlpha(POPUP_DIM_ALPHA);
+        pReservationPopWin.showAsDropDown(view_parent);
+    }
+
+    /**
+     * Sets the opacity of the whole activity window; used to dim it while the reservation popup
+     * is up and to restore it afterwards.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
         getWindow().setAttributes(params);
-        pReservationPopWin.showAsDropDown(view_parent);
     }
 }
